In the angle/height verification view, the end time list for a salvo and gate stays tied to whichever transducer was current when the list was first requested. If the operator then switches transducer, asking again for the end times still gives the list built from the previous transducer's Depart and Profondeur values, so the zoom can work with the wrong end of range. A request for end times should always reflect the transducer current at that moment. Repeated requests for the same salvo, gate and transducer, including after switching back, should keep returning the same list instance.

The end time list is cached in endTimeListNodeMap under a MapKey2 of salvoId and gateId, and nothing else. The function that fills the cache reads presenter.getCurrentTransducerNode() and takes the Depart and Profondeur nodes from its verification node to build an EndDoubleNode. That read happens only on a cache miss, so the transducer that is current at the first request decides the result for every later one. The comment above the EndDoubleNode even says so.

The cause is a key that leaves out one of the inputs. The list depends on three things: the salvo, the gate and the current transducer. Two of them are in the key and the third is picked up silently inside the function. Changes to Depart or Profondeur on the same transducer are probably followed through the nodes themselves, but a change of transducer swaps those nodes for others, and the cached list has no link to the new ones.

Take transducer A with Depart 10 and Profondeur 30, and transducer B with Depart 20 and Profondeur 50. Under the present lines, a request for (0, g) with A current builds a list over A's two nodes. After switching to B, the same request finds (0, g) in the map and returns A's list, still fed by 10 and 30. With the transducer as part of the lookup, the second request misses, builds a list over B's nodes with 20 and 50, and stores it beside A's. Switching back to A then finds A's list again, the same instance as the first time.

I considered dropping the cache, which would also give the right values. But each call would then create a fresh EndDoubleNode and list, and any code that compares or holds the returned node would see a new object on every request. Clearing the map when the transducer changes is closer, yet it needs the last transducer to be remembered and would rebuild lists each time the operator goes back and forth. Keeping one inner map per transducer avoids both and leaves the salvo/gate key as it is.

For the outer map I want identity, not equality. The question is whether this is the same transducer node, not whether two nodes hold equal content, and a node's hash could in principle depend on values that the operator edits. An IdentityHashMap settles that without my having to rely on how nodes define equals. The key type can stay Object, since the map never calls anything on it; the code that builds the EndDoubleNode still goes through the presenter for the typed node. Both reads occur within the same call, so they should see the same transducer.

The cost is retention. Lists for every transducer visited stay in the map as long as this context does, and they keep their transducer nodes reachable. The presenter creates the context and passes itself in, so the two probably live about as long as each other, and the number of transducers in a verification session should be small. I accept that rather than add eviction. Another difference concerns having no current transducer at all: a pair already cached is returned today, whereas the new lookup would fail in the same way a first request does now. Whether the presenter can ever be in that state while the zoom is in use still has to be checked.

What this does not do is push the new list to someone who already holds the old one. A consumer that fetched A's list and never asks again keeps A's list. I expect the view to request its nodes again when the transducer changes, but that also needs checking on the consumer side. The class comment says lists are cached for each salvo/gate pair, which would no longer be true of the end list, so it has to be reworded along with the comment inside the method.

A test should use a presenter whose current transducer can be switched. It should check that two requests under A return the same instance, that a request under B returns a different list whose values come from B's Depart and Profondeur, and that returning to A gives the first instance again. Changing B's Depart afterwards should leave A's list untouched.

@@ -1,9 +1,10 @@
 /*
  * Zoom node context for the angle/height verification view: it exposes one salvo, 0, and one gate,
  * the ASCAN_DISPLAY soft id, and takes the signal form from the global context and the shot count
- * from the presenter. Start and end time lists are built lazily for each salvo/gate pair and
- * cached. The start list comes from the presenter's start node; the end list comes from the Depart
- * and Profondeur nodes of the current transducer's angle/height verification node.
+ * from the presenter. Start and end time lists are built lazily and cached: the start list for each
+ * salvo/gate pair, the end list for each transducer and salvo/gate pair. The start list comes from
+ * the presenter's start node; the end list comes from the Depart and Profondeur nodes of the
+ * angle/height verification node of the transducer that is current when the list is requested.
  */
 package fr.pelnenia.impact.presenter.prepverif.sabot;
 
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,15 +75,27 @@
         });
     }
     
-    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
+    /**
+     * Keyed by transducer node, then by (salvoId, gateId). The end time depends on the transducer's
+     * own Depart and Profondeur nodes, so each transducer needs its own list nodes; they are kept
+     * when another transducer becomes current and reused when the first one is selected again.
+     * Transducer nodes are compared by identity, whatever values they hold.
+     */
+    private final Map<Object, Map<MapKey2<Integer, Integer>, IListRONode<Double>>> endTimeListNodeMaps = new IdentityHashMap<>();
     
     @SuppressWarnings({ "unchecked", "rawtypes", "serial" })
     @Override
     public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId) {
+        // The current transducer is read on every call, so that a change of transducer selects
+        // another set of list nodes.
+        Object transducerNode = presenter.getCurrentTransducerNode();
+        Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap =
+                endTimeListNodeMaps.computeIfAbsent(transducerNode, node -> new HashMap<>());
+        
         return endTimeListNodeMap.computeIfAbsent(new MapKey2<>(salvoId, gateId), key -> {
-            // The EndDoubleNode is built from the transducer current at the first request for this
-            // pair, and the cached list keeps using it even if the current transducer changes
-            // later.
+            // Runs only at the first request for this pair with this transducer, which is still the
+            // current one here: the EndDoubleNode is bound to the transducer the list is cached
+            // under.
             EndDoubleNode endNode = new EndDoubleNode(  presenter.getCurrentTransducerNode().getVerificationSabotAngleHauteurNode().getDepartNode(),
                                                         presenter.getCurrentTransducerNode().getVerificationSabotAngleHauteurNode().getProfondeurNode()
             );
